The Telegram code check in the profile screen only strips whitespace from the ends of the code. Codes that users commonly paste or type in grouped form, such as "123 456" or "12-34-56", are rejected as invalid. A code entered with a non-Latin digit keyboard, for example Arabic-Indic or full-width digits, is also refused, even though it is a correct six-digit code. Separators anywhere in the code should be ignored and such digits accepted as 0–9. When the code is sent, the field should show the cleaned code that was actually submitted. The e-mail path stays as it is.

In mode 0, onClick reads the code field and takes `StringsKt.trim(value2).toString()` as the code. It then tests the result against `^\d{6}$`. Trimming only touches the two ends of the string, so any character between the digits survives into the regex. Java's `\d` without the Unicode character-class flag matches only ASCII 0–9. That means the check fails for three realistic kinds of input. The first is a code grouped with an inner space, like "123 456". The second is a code with dashes, like "12-34-56", which is how some people retype it. The third is a code typed on a keyboard that produces non-ASCII decimal digits. All three get the `telegram_otp_invalid_code` toast, although the user holds the right code.

What I want is a clean-up of the code string before the existing six-digit check, with the check itself left alone. Whitespace and dash-like separators are dropped wherever they sit. Any character that Java considers a decimal digit is rewritten as the matching ASCII digit. Everything else is kept as typed, so "12a456" still fails the pattern exactly as it does now. The regex and the order of checks stay the same. So do the toasts and the arguments handed to VerifyTelegramOtpTask, except that the code string is now the cleaned one.

One alternative the code suggests is to loosen the pattern itself. I could compile with UNICODE_CHARACTER_CLASS and allow spaces between digits. But then the string passed to VerifyTelegramOtpTask would still contain separators and foreign digits, and the task presumably sends it on to a server that expects plain ASCII digits. Normalizing first keeps validation and the outgoing value consistent. Another option is an input filter on the code field. That would live in whatever builds the sheet, and it would not help with text that is already in the field. Keeping the work in this listener, where the code is read anyway, keeps the change in one place.

I'll put the clean-up in a small private static helper next to onClick, named normalizeCode. It walks the characters once into a StringBuilder. For whitespace, I test both Character.isWhitespace and Character.isSpaceChar. Kotlin's trim treats both as whitespace, so a non-breaking space at either end is removed today, and I don't want to lose that. For separators, I drop the ASCII hyphen, the Unicode hyphen and dash range U+2010 to U+2015, and the minus sign U+2212. Those are what a pasted message is likely to contain. For digits, I use Character.isDigit together with Character.digit(c, 10). For a Latin letter, digit with radix 10 returns -1, so letters fall through to the keep-as-is branch.

Some examples. Under the present lines, " 123 456 " trims to "123 456", fails `^\d{6}$`, and shows the invalid-code toast. Under the new lines it becomes "123456", which passes. If the pending value is non-blank, the task is launched with "123456". "12-34-56" fails today and becomes "123456" afterwards. Six Arabic-Indic digits for one through six fail today and map to "123456". On the negative side, "12345" is still five digits and still stops at the code check. "12 34 5" collapses to "12345" and stops there too. "12a456" keeps the letter and fails. " 123456 " passes the check as before, except that the field is now rewritten to "123456".

A second visible difference is what the user sees after tapping verify. If the cleaned code differs from the raw field text, I set the cleaned code back into $codeInput before launching the task. That way the screen shows what was actually sent. I do this only on the success path, after the button is disabled. A rejected input then stays in the field untouched for the user to fix. The comparison is against value2, the raw string, so a field already holding "123456" is not rewritten.

The comment above the old trim line explains that surrounding whitespace is dropped. It must be rewritten to describe separators and digit mapping, or it becomes misleading. The comment on the check order uses "12345" as its example, and that stays true. I'll extend it to note that "12 34 5" also stops at the code check once cleaned. The class Javadoc describes mode 0 only as verifying a Telegram code. I'll add a sentence there on how the code is tidied, since that is now part of what the mode does.

Mode 1 has no code field to validate; it only sends the e-mail code. The default branch therefore stays exactly as it is. Both constructors keep their signatures. The two call sites in the profile click listener pass the same objects and get the same behaviour, apart from the more lenient code handling in mode 0.

For tests, the helper is the easy thing to pin down directly. Cases worth covering are "123456" unchanged, " 123 456 " to "123456", "12-34-56" and an en-dash variant to "123456", and a string with a non-breaking space inside. Full-width and Arabic-Indic digits should map to ASCII, and "12a456" should stay "12a456". At the listener level, a test should show that a grouped code now reaches VerifyTelegramOtpTask as six ASCII digits and that the field text is replaced. It should also show that "12345" and "12 34 5" still produce the invalid-code toast without disabling the button.

One thing to check while doing this: VerifyTelegramOtpTask also receives $codeInput. It probably reads or clears that field on completion. Setting the cleaned text before the launch only makes the field agree with the `code` argument, so nothing there should conflict.

@@ -30,6 +30,8 @@
 
 /**
  * Mode 0 verifies a Telegram code for a phone number, mode 1 sends an e-mail code.
+ * In mode 0 the code may be typed with spaces or dashes between the digits, or with decimal
+ * digits from another script; it is cleaned to plain ASCII digits before it is checked and sent.
  */
 public final class OtpVerifyClickListener implements View.OnClickListener {
     /**
@@ -70,15 +72,17 @@
                 if (value2 == null) {
                     value2 = "";
                 }
-                // Whitespace around the code is dropped, so " 123456 " becomes "123456" and passes
-                // the check below.
-                String code = StringsKt.trim(value2).toString();
+                // Whitespace and dashes anywhere in the code are dropped and decimal digits from
+                // other scripts become 0-9, so " 123 456 ", "12-34-56" and a code typed with
+                // Arabic-Indic digits all become "123456" and pass the check below.
+                String code = normalizeCode(value2);
                 Ref.ObjectRef<String> pendingRef = (Ref.ObjectRef<String>) this.$refOrStatus;
                 // The pending value is read before validation but is used only after phone and
                 // code have both passed.
                 String pending = pendingRef.element;
                 // Checks run phone, then code, then pending value, and the first failure shows its
-                // toast and returns; a valid phone with code 12345 stops at the code check.
+                // toast and returns; a valid phone with code 12345 stops at the code check, and so
+                // does "12 34 5" once its spaces are gone.
                 if (normalized == null) {
                     String string = this.fragment.getString(R.string.telegram_otp_invalid_phone);
                     this.fragment.showErrorToast(string);
@@ -98,6 +102,10 @@
                 }
                 MaterialButton button = this.$actionButton;
                 button.setEnabled(false);
+                // Show the cleaned code in the field so what is sent matches what is on screen.
+                if (!code.equals(value2)) {
+                    this.$codeInput.setText(code);
+                }
                 // These casts rely on mode 0 having stored the pending reference and the bottom
                 // sheet; the task gets both the reference and the value read from it.
                 BuildersKt.launch(this.fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyTelegramOtpTask(this.fragment, normalized, code, pending, button, (AppBottomSheet) this.$dialogOrButton, this.$codeInput, pendingRef));
@@ -128,6 +136,34 @@
         }
     }
 
+    /**
+     * Cleans up a typed or pasted one-time code: whitespace (including non-breaking spaces) and
+     * hyphens, dashes or minus signs are dropped wherever they appear, and every Unicode decimal
+     * digit is replaced by the matching ASCII digit. Any other character is kept, so letters or
+     * stray punctuation still fail the six-digit check.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // ASCII hyphen, the Unicode hyphen and dash range, and the minus sign.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+    }
+
     public OtpVerifyClickListener(TextInputEditText emailInput, ProfileFragment fragment, MaterialButton sendButton, TextInputEditText codeInput, TextView statusText, MaterialButton verifyButton) {
         this.mode = 1;
         this.$contactInput = emailInput;
